When the spec or attribute editor refuses a save, the tests only read the toast. A save that toasts its warning but still hands rows back to the goods form, or closes the screen, would go unnoticed. Refused saves should be checked to leave the editor open and return nothing.

The spec and attribute editors run on their own. Their output is read only through `result()`, which asserts `RESULT_OK` and pulls the list out of the result intent. `result()` is used only after the final, successful save. After a refused save, such as "请填写完整第2项商品规格信息" for the spec rows or "请填写完整第1项商品属性信息" for the attributes, the tests call `waitToast` and move on. Nothing pins down that the refusal actually stopped the save. A validation branch that shows the toast but falls through to `setResult` and `finish()` would pass every current check. That would hand incomplete rows back to the goods form.

The category test already closes this gap for its own form: it ends with `assertFalse(f.isFinishing())`. The editors have no storage to look up, so the natural counterpart for them is the result channel itself. I want a small helper next to `result()` that states the opposite: the screen is not finishing, and its result code is not `RESULT_OK`. I mirror `result()` by checking the code rather than requiring a null intent. That keeps the helper honest about what the goods form would act on, which is an OK result. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and `shadowOf` is already in use.

I call it after the spec refusal that names row 2. That is the subtle case: row 1 is complete, and row 2 fails only because toggling the stock switch cleared its quantity. A partial save that returns row 1 alone would be the likely slip there. I also call it after the attribute refusal for a name with no tags. Both calls come before the later successful save, so `result()` still sees `RESULT_OK` at the end. The checks are only added, and no existing check is loosened.

Take the spec editor right after the row-2 refusal. Today the test passes whatever the result code is. With the new check, it passes only if `getResultCode()` is not `RESULT_OK` (normally `RESULT_CANCELED`, 0) and `isFinishing()` is false. If the editor set the row-1 result and finished anyway, the test would now fail at that point instead of succeeding silently.

@@ -60,6 +60,15 @@
     static <T> List<T> result(Activity screen, String key) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (List<T>) shadowOf(screen).getResultIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * The counterpart of result() for a refused save: the screen stays open and has set no OK
+     * result, so the form that opened the editor would receive nothing.
+     */
+    static void assertNoResult(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -136,6 +145,8 @@
         // The toast names row 2, so row 1 passes as it is, and row 2 fails only because its
         // quantity was cleared.
         waitToast("请填写完整第2项商品规格信息");
+        // The complete first row must not be returned on its own: a refused save hands back nothing.
+        assertNoResult(spec);
 
         // removing the first row: what is typed in the remaining row goes to its own spec
         click(rows.getChildAt(0).findViewById(R.id.tv_remove));
@@ -170,6 +181,7 @@
         menu(attr);
         // A name alone is refused; an attribute needs at least one tag.
         waitToast("请填写完整第1项商品属性信息");
+        assertNoResult(attr);
         // The empty tag is refused with a toast and is not added, so the two real tags give two
         // tag views.
         for (String tag : new String[]{"", "少糖", "全糖"}) {
